NetworkStateTracker can translate a detailed platform network state into one of our coarse states, but only if the caller already has a state, takes its ordinal and copes with a missing entry. The tracker itself cannot say what state the device is in. Let callers ask a tracker for the coarse state of the active network right now, and ask the same about any NetworkInfo they hold. No active network should count as disconnected, and a detailed state that the table does not list should still give a sensible coarse answer, never null. Existing fields, the table and the constructor signature must keep working.

The class comment sums up the present situation: a static table maps thirteen NetworkInfo.DetailedState ordinals onto fewer o000000O states, so that a fine-grained state can be looked up by ordinal. That is where the help ends. The tracker fetches the telephony service at construction, but nothing that could report which network is active, so it holds a translation table with no means of its own to get something to translate.

A caller who wants the coarse state today has three chores. It has to get hold of a NetworkInfo, call getDetailedState().ordinal() on it, and pass that to stateMap.get. Then it has to decide what to do when the answer is null, because SparseArray.get gives null for a key that was never put. Each of these is easy to get slightly wrong, and two callers could well settle the null case differently. The knowledge belongs next to the table.

I want two entry points. One is an instance method, currentState, which asks the connectivity service for the active network and translates the result. The other is a static method, stateOf, which translates a NetworkInfo the caller already has, for instance one kept from an earlier query. The first is a single call to the second, so there is one set of rules. stateOf needs no instance, which puts it in the same position as booleanToEnum.

The connectivity service can be fetched in the constructor, right after the telephony service and in the same manner: by its system service name, cast, and kept in a public final field. Looking it up inside currentState would also work, but the class already treats system services as collaborators gathered once, and I see no reason for a second convention. The constructor's parameters stay as they are. The other code that works with a tracker reads fields such as context, telephonyManager and adSetting and calls booleanToEnum, and none of those change.

There are two gaps to settle. getActiveNetworkInfo returns null when no network is active. That is an ordinary answer and not a failure, so stateOf turns it into DISCONNECTED. The other gap is a detailed state outside the thirteen entries. Returning DISCONNECTED for that too would be short, but it would be wrong for a link that the platform considers up. NetworkInfo also carries a coarse state from getState, so I use that as the second source: CONNECTED, CONNECTING, DISCONNECTING and SUSPENDED go to the o000000O value of the same name, and whatever remains, meaning DISCONNECTED and UNKNOWN, gives DISCONNECTED.

I considered dropping the table and relying on getState alone, since the names line up so neatly. I decided against it because the table is the place where this class states its own grouping, and the platform's grouping may differ from it for some detailed state. The table therefore goes first, and getState is consulted only when the lookup finds nothing. Adding more entries to the table would not close the gap either, because a later platform could always report something new.

Some examples. For a NetworkInfo whose detailed state is CONNECTED, the present table gives o000000O.CONNECTED once the caller has taken the ordinal; stateOf gives the same value straight from the object. For an info with an unlisted detailed state and a coarse state of CONNECTED, stateMap.get gives null today, while stateOf gives o000000O.CONNECTED. With no active network, a caller who writes info.getDetailedState() on the null result gets a NullPointerException, whereas currentState returns o000000O.DISCONNECTED.

One practical point is the permission. The platform requires ACCESS_NETWORK_STATE for getActiveNetworkInfo, so currentState throws a SecurityException in an app that does not declare it. A VPN app with ads probably declares it already, but the manifest still has to be checked, and the method's comment should mention the need. Constructing a tracker only fetches the service and makes no such query. The result is also a snapshot: each call asks again and nothing is stored, so a caller that wants to follow changes has to ask repeatedly.

Tests should pin down stateOf first, since it needs only a mocked NetworkInfo: null gives DISCONNECTED, a listed state gives its table value even when getState says something else, and an unlisted one follows getState, with UNKNOWN ending at DISCONNECTED. For currentState, a mocked connectivity service that returns first a connected info and then null should yield CONNECTED and then DISCONNECTED from the same tracker, which also proves that nothing is remembered. The class comment has to mention the second service and the two lookups, or it would describe only part of what the class offers.

@@ -1,13 +1,15 @@
 /*
  * Holds the collaborators used to describe the device's network state: a context, a session store,
- * an event sink, a signal provider, a helper and the telephony service fetched at construction. A
- * static table, filled once when the class loads, maps thirteen NetworkInfo.DetailedState ordinals
- * onto fewer o000000O states, so a fine-grained state can be looked up by ordinal. booleanToEnum
- * turns a flag into the matching o0O0O00 value, and adSetting holds one such value.
+ * an event sink, a signal provider, a helper and the telephony and connectivity services fetched at
+ * construction. A static table, filled once when the class loads, maps thirteen
+ * NetworkInfo.DetailedState ordinals onto fewer o000000O states; stateOf reads it for a given
+ * NetworkInfo and currentState for the active network. booleanToEnum turns a flag into the matching
+ * o0O0O00 value, and adSetting holds one such value.
  */
 package com.elbero.securevpnmaster;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -27,6 +29,7 @@
     public final DefaultRequest               eventSink;
     public final AdSupport                signalProvider;
     public final TelephonyManager          telephonyManager;
+    public final ConnectivityManager       connectivityManager;
     public final zzg utilHelper;
     public com.google.android.gms.internal.ads.o0O0O00 adSetting;
 
@@ -39,6 +42,8 @@
         this.signalProvider = signalProvider;
         // Fetched once through the "phone" system service name and cast to TelephonyManager.
         telephonyManager   = (TelephonyManager) context.getSystemService("phone");
+        // Fetched the same way; it is only queried when currentState is called.
+        connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         this.utilHelper   = utilHelper;
     }
 
@@ -47,6 +52,45 @@
      */
     public static final com.google.android.gms.internal.ads.o0O0O00 booleanToEnum(boolean value) {
         return (value ? com.google.android.gms.internal.ads.o0O0O00.ENUM_TRUE : com.google.android.gms.internal.ads.o0O0O00.ENUM_FALSE);
+    }
+
+    /**
+     * Coarse state of the active network at the moment of the call; nothing is remembered between
+     * calls. The platform requires the ACCESS_NETWORK_STATE permission for this query.
+     */
+    public o000000O currentState() {
+        return stateOf(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Coarse state for one NetworkInfo, never null. A null info is how the platform reports that no
+     * network is active, so it gives DISCONNECTED.
+     */
+    public static o000000O stateOf(NetworkInfo info) {
+        if (info == null) {
+            return o000000O.DISCONNECTED;
+        }
+        o000000O state = stateMap.get(info.getDetailedState().ordinal());
+        // A detailed state missing from the table still comes with a coarse platform state.
+        return (state != null ? state : fromPlatformState(info.getState()));
+    }
+
+    /**
+     * Second choice after stateMap; DISCONNECTED and UNKNOWN both give DISCONNECTED.
+     */
+    private static o000000O fromPlatformState(NetworkInfo.State platformState) {
+        switch (platformState) {
+            case CONNECTED:
+                return o000000O.CONNECTED;
+            case CONNECTING:
+                return o000000O.CONNECTING;
+            case DISCONNECTING:
+                return o000000O.DISCONNECTING;
+            case SUSPENDED:
+                return o000000O.SUSPENDED;
+            default:
+                return o000000O.DISCONNECTED;
+        }
     }
 
     static
